Deleting a video from the upload list can hit the wrong record. Each row remembers the index it had when it was last bound, and both the delete request and the later removal use that index. If the list shifts without a full rebind, or changes while the delete request is in flight, another video can be deleted on the server and dropped from the list. An index past the end crashes instead. Delete and play should always act on the row actually touched. A successful delete should remove just that row, animated, and not redraw the whole list.

Today every call to onBindViewHolder passes the adapter position into initView, and initView closes over that int in three places. The long-click listener wires the popup's delete label. The delete label's click reads videos.get(positon) for farmerId and id and passes positon on to deleteFarmerVideoInf. That method's onSuccess then calls videos.remove(positon) and notifyDataSetChanged. The click listener closes over dataBean rather than the index, so playback is less exposed. It still means two new listener objects are made for every bind of every row.

The trouble is that a captured bind-time index is only correct until the list changes without rebinding that row. RecyclerView does not rebind surviving rows when it is told about an insertion or removal with the fine-grained notify calls. Their holders keep the old listeners and so the old numbers. The list is also held by reference and shared with the activity that builds the adapter, which creates it with its own videoList. Any change the activity makes to that list therefore lands in the same list the listeners index into.

A concrete case: the list holds A, B and C, so B's row is bound with index 1. If an item X is inserted at the front and only notifyItemInserted(0) is called, B's row is not rebound. B's listener still holds 1, and index 1 now points at A. Long-pressing B and tapping delete sends A's farmerId and id to the server, and on success removes A locally. With the lookup I want, the same long press asks the holder for its current adapter position, gets 2, reads B and deletes B.

There is a second gap in time. The index is read once when the delete label is tapped and again inside onSuccess, after a network round trip. If the list was reloaded or shortened in between, videos.remove(positon) removes whatever now sits at that slot, or throws IndexOutOfBoundsException if the list became shorter. The same exception can come from the click itself if the captured index is beyond the current size. The notifyDataSetChanged after a removal is really a workaround for this design: every row must be rebound so every listener picks up a fresh index. It costs the removal animation and reloads every visible thumbnail on the thread pool.

I will fix this at the root rather than patch around it. The listeners move into the VedioListHolder constructor, so they are created once per holder. At event time they look up the row's item through getAdapterPosition. A small helper, currentVideo, returns null when the position is RecyclerView.NO_POSITION or not below videos.size(). That happens while a removal is pending layout or when the list shrank underneath, and in that case the click or long press does nothing. The long press returns false then, so it does not claim the gesture. The following click also resolves to null and is ignored, so nothing is played or deleted by accident.

Once the listeners no longer capture anything, initView has nothing to do with a position. It becomes initView(FarmerVideoInfBean) and only sets the thumbnail job and the two texts. Its doc comment, which says it sets listeners, has to be corrected to match. The onBindViewHolder comment about captured positions goes as well, since it would no longer be true. The two-argument form is public on the inner holder, but it is only meaningful to this adapter's binding. Nothing outside is likely to call it, though that is worth checking before merging.

The popup code moves out of the per-bind listener into an adapter method, showDeletePopup, that takes the anchor view and the bean to delete. The lazy creation of popupWindow and tvDelte stays exactly as it is, so the popup is still built once and shared. So do the dismiss-before-show guard and the showAtLocation arithmetic: x is location[0] / 2 and y is location[1] minus ScreenUtil.px2dip of the row height, so a row at screen x 40 still gets 20. The only real difference is that the delete label's listener now closes over a bean, not an int. Its comment changes to say so.

deleteFarmerVideoInf changes from (farmerId, id, positon) to taking the FarmerVideoInfBean itself. It still builds the request from video.farmerId and video.id through RequestInterface.deleteFarmerVideoInf. It keeps the same progress dialog text, the tag(this) and the toast of baseResponse.msg. So the server sees exactly the same request for the same record, and nothing about the protocol changes. The method is private, so no caller outside the adapter is affected.

In onSuccess, instead of trusting an index from before the request, I look the bean up again with videos.indexOf(video). If it is still there, I remove it at that index and call notifyItemRemoved with the same index. Other rows need no rebind, because none of them carries a stored position any more. That gives the standard removal animation and stops every visible thumbnail from being fetched again. If indexOf returns -1, because the list was replaced or cleared while the request ran, nothing is removed locally. That is better than removing a bystander or crashing.

indexOf relies on equals. FarmerVideoInfBean is probably a plain bean without an equals override, which makes this an identity match on the very object the user long-pressed. That is exactly what I want. If it does override equals on its fields, it would still find an item describing the same record, which is also acceptable.

I considered keeping the int parameter and storing getAdapterPosition at click time instead. That fixes the stale listener but still leaves the window between tap and response, where the index can drift. Holding the bean covers both. I also considered keeping notifyDataSetChanged for safety. Once no listener depends on bind-time state, it only adds the full redraw and the extra thumbnail fetches, so it has no reason to stay.

Edge cases worth naming: a long press on a row whose removal animation is still running resolves to NO_POSITION and is ignored. Two quick deletes of different rows each carry their own bean, so the second success still finds its own item after the first has shifted the list. A delete label tap after the popup was reused for another row acts on whichever row was long-pressed last, as before, because the listener is still replaced on each long press. Playback now reads url from the current item, which for a row that has not moved is the same url the old captured dataBean had.

A test should pin these down. With A, B, C and B's holder reporting adapter position 2 after an insertion at the front, the delete action must send B's ids and leave the list as X, A, C. A success arriving after the list was cleared must leave the list empty without throwing. A successful delete of the middle item must produce an item-removed notification for index 1, not a data-set-changed one. A click on a holder with NO_POSITION must start no activity.

@@ -80,9 +80,8 @@
 
     @Override
     public void onBindViewHolder(VedioListHolder holder, int position) {
-        // The bound position is captured by the holder's listeners, so those listeners use the
-        // index from the last binding.
-        holder.initView(videos.get(position) , position);
+        // Listeners look up the current item themselves, so only the data is bound here.
+        holder.initView(videos.get(position));
     }
 
     @Override
@@ -92,24 +91,71 @@
 
 
     //删除农户上传的视频信息
-    private void deleteFarmerVideoInf(int farmerId, int id, int positon) {
+    private void deleteFarmerVideoInf(final FarmerVideoInfBean video) {
         // The dialog is handed to BaseRequestListener together with the response class for
         // parsing.
         ProgressDialog dialog = DialogUtils.creat(mContext, "删除中，请稍后...");
         // The request is tagged with this adapter, so OkGo can cancel it by that tag.
-        OkGo.<BaseResponse>post(RequestInterface.deleteFarmerVideoInf(mContext, farmerId, id))
+        OkGo.<BaseResponse>post(RequestInterface.deleteFarmerVideoInf(mContext, video.farmerId, video.id))
                 .tag(this).execute(new BaseRequestListener<BaseResponse>(mContext, BaseResponse.class, dialog) {
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 super.onSuccess(baseResponse);
                 Toast.makeText(mContext, baseResponse.msg, Toast.LENGTH_SHORT).show();
-                // Removes by the index captured at bind time, then refreshes every row so later
-                // rows rebind with their new positions.
-                videos.remove(positon);
-                notifyDataSetChanged();
+                // The list may have changed while the request ran, so the item is looked up
+                // again; if it is gone nothing else is removed.
+                int index = videos.indexOf(video);
+                if (index >= 0) {
+                    videos.remove(index);
+                    notifyItemRemoved(index);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the shared delete popup above the long-pressed row; the delete action targets the
+     * given video, not a stored position.
+     */
+    private void showDeletePopup(View v, final FarmerVideoInfBean video) {
+        // Built only once, so every later long press reuses the same popup and delete label.
+        if (popupWindow == null) {
+            LayoutInflater inflater = (LayoutInflater) BaseApplication.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View popView = inflater.inflate(R.layout.item_deleteattach, null);
+            tvDelte = (TextView) popView.findViewById(R.id.tv_deleteAttach);
+
+            popupWindow = new PopupWindow(popView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            popupWindow.setAnimationStyle(R.style.PopAnimStyle);
+            // 设置允许在外点击消失
+            popupWindow.setOutsideTouchable(true);
+            // 设置背景
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        }
+        // 每次长按都绑定当前条目的数据
+        tvDelte.setOnClickListener(new View.OnClickListener() {
+            // The listener is replaced on each long press, so the delete action targets the
+            // video of the row most recently long-pressed.
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                deleteFarmerVideoInf(video);
+            }
+        });
+
+        // 设置好参数之后再show
+        // Of the measured size, only the height is used in the placement below.
+        int height = v.getMeasuredHeight();
+        // Dismissed first so that calling show again on an already showing popup is avoided.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // Filled with the row's x and y in screen pixels.
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        // Placed at half the row's screen x, for example x=40 gives 20, and at the row's y minus
+        // its height passed through ScreenUtil.px2dip.
+        popupWindow.showAtLocation(v, Gravity.TOP, location[0] / 2, location[1] - ScreenUtil.px2dip(mContext, height));
     }
 
 
@@ -127,13 +173,51 @@
             tv_VedioSetFileName = (TextView) itemView.findViewById(R.id.tv_VedioSetFileName);
             tv_VedioFileInstru = (TextView) itemView.findViewById(R.id.tv_VedioFileInstru);
 
+            // 监听只在创建时绑定一次，触发时再按当前位置取数据
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FarmerVideoInfBean video = currentVideo();
+                    if (video == null) {
+                        return;
+                    }
+                    // Starts the player from the adapter's context with the URL in the "videoUrl"
+                    // extra.
+                    Intent intent = new Intent(mContext , SCVideoPlayActivity.class);
+                    intent.putExtra("videoUrl", video.url);
+                    mContext.startActivity(intent);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    FarmerVideoInfBean video = currentVideo();
+                    if (video == null) {
+                        return false;
+                    }
+                    showDeletePopup(v, video);
+                    return true;
+                }
+            });
         }
 
         /**
-         * Sets the thumbnail, text and listeners for one item; it runs again each time a recycled
-         * row is bound.
+         * The item this row shows right now, or null while the row has no valid adapter position.
          */
-        public void initView(final FarmerVideoInfBean dataBean , final int positon) {
+        private FarmerVideoInfBean currentVideo() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                return null;
+            }
+            return videos.get(position);
+        }
+
+        /**
+         * Sets the thumbnail and text for one item; it runs again each time a recycled row is
+         * bound. Listeners are set once in the constructor.
+         */
+        public void initView(final FarmerVideoInfBean dataBean) {
 
             // The image view's context must be an Activity, or this cast throws.
             final Activity activity = (Activity)imgv_VedioURL.getContext();
@@ -172,70 +256,6 @@
 
             tv_VedioSetFileName.setText(dataBean.proName);
             tv_VedioFileInstru.setText(dataBean.videoExplain);
-
-
-
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    // Built only once, so every later long press reuses the same popup and delete
-                    // label.
-                    if (popupWindow == null) {
-                        LayoutInflater inflater = (LayoutInflater) BaseApplication.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View popView = inflater.inflate(R.layout.item_deleteattach, null);
-                        tvDelte = (TextView) popView.findViewById(R.id.tv_deleteAttach);
-
-                        popupWindow = new PopupWindow(popView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                        popupWindow.setAnimationStyle(R.style.PopAnimStyle);
-                        // 设置允许在外点击消失
-                        popupWindow.setOutsideTouchable(true);
-                        // 设置背景
-                        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    }
-                    // 每次长按都绑定当前条目的位置
-                    tvDelte.setOnClickListener(new View.OnClickListener() {
-                        // The listener is replaced on each long press, so the delete action
-                        // targets the row most recently long-pressed.
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                            // Reads the farmer id and record id from the list at the captured
-                            // index before the request is sent.
-                            deleteFarmerVideoInf(videos.get(positon).farmerId, videos.get(positon).id, positon);
-                        }
-                    });
-
-
-                    // 设置好参数之后再show
-                    int width = v.getMeasuredWidth();
-                    // Of the measured size, only the height is used in the placement below.
-                    int height = v.getMeasuredHeight();
-                    // Dismissed first so that calling show again on an already showing popup is
-                    // avoided.
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                    // Filled with the row's x and y in screen pixels.
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    // Placed at half the row's screen x, for example x=40 gives 20, and at the
-                    // row's y minus its height passed through ScreenUtil.px2dip.
-                    popupWindow.showAtLocation(v, Gravity.TOP, location[0] / 2, location[1] - ScreenUtil.px2dip(mContext, height));
-                    return true;
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Starts the player from the adapter's context with the URL in the "videoUrl"
-                    // extra.
-                    Intent intent = new Intent(mContext , SCVideoPlayActivity.class);
-                     intent.putExtra("videoUrl", dataBean.url);
-                    mContext.startActivity(intent);
-                }
-            });
         }
 
 
